A ReportEvent exposes atTime only as a raw number, and 0 doubles as "no time was given". Anyone comparing it with the current time therefore treats an event without a time as long overdue. Callers should be able to ask the event whether a time is set (only positive values count), and where a moment they supply stands: before atTime, reached, or past an optional validity period. They should also be able to ask how long is left. A negative validity should be rejected. Units are not converted, and existing results and the JSON format stay as they are.

The class gives callers atTime as a plain Long with a private setter, and the constructor leaves it at 0L. The class comment calls it a timestamp with a default of 0, but neither comment says what that default means to someone about to compare it with a clock. The other control value nearby, atCtr, at least has hasAtCtr to answer a question about it. For atTime, I find no such help in the code I am working on, so every caller has to invent its own rule.

The natural rule is also the wrong one. A caller who writes now >= event.atTime gets the right answer for a real timestamp. With atTime at 0 and now at 1500, however, the same comparison is true, so an event that never carried a time looks as if its time came long ago. The header says that Gson starts from the no-arg constructor and that defaults stay unless the JSON names a field, so a reply without atTime produces exactly this object.

ReportEvent is the payload type of both fetchActive and fetchConfig, so more than one part of the program can receive such an object. I have not checked what each of them does with atTime, and some probably ignore it today. Still, the meaning of 0 belongs with the field that has that default, not with each reader. That is why I put the interpretation in this class.

The first question is whether there is a time at all, and hasAtTime answers it with atTime > NO_AT_TIME, where NO_AT_TIME is 0L. The constructor assigns the same constant, so the default and the test for it cannot drift apart. I count negative values as not set too. A negative number would be a moment before the epoch if this is epoch time, which makes no sense as the time of a report event, and treating it as overdue would repeat the original mistake.

The second question has four possible answers, not two: no time, still ahead, reached, and reached too long ago to matter. A pair of Boolean methods could cover that, but callers would have to combine them in the right order, and a false result from "is it reached" would mean either "not yet" or "never". I prefer one method, atTimeState, which returns a nested enum AtTimeState with NOT_SET, PENDING, REACHED and EXPIRED. A when expression over it makes the caller deal with each case by name.

I pass the current time in as now instead of reading the system clock inside the class. The comments call atTime a timestamp but give no unit, so calling System.currentTimeMillis() here would silently assume milliseconds. If the server sends seconds, every event would look reached. Taking now from the caller keeps that decision with whoever knows the unit, and the comment on atTime now says that the unit is the one the server sends. It also makes the methods trivial to test, because no clock needs replacing.

Expiry depends on how the event is used, and no field here carries it, so validity is an argument and not a constant in the bean. Its default is Long.MAX_VALUE, which means no limit. The code reaches the subtraction only when atTime is positive and now is at least atTime, so now - atTime is always below Long.MAX_VALUE and the default can never yield EXPIRED. The comparison is inclusive: an event exactly validity units old still counts as REACHED.

A negative validity has no sensible reading. Without a check, it would turn an event that is reached at this very moment into EXPIRED, which hides a mistake in the caller. I use require, so the caller gets an IllegalArgumentException with the offending value in the message. The check comes first, before the test for a missing time, so a bad argument fails for every event and not only for those that happen to have a time. A validity of 0 remains legal and means that only the exact moment counts as reached.

The third question is how long is left, for instance to schedule work. remainingTime returns a nullable Long: null when no time is set, 0 once now has reached atTime, and the difference otherwise. I considered returning 0 for a missing time as well, but a caller who uses the result as a delay would then run at once for an event that has no time, which is the very confusion I want to remove. The nullable type forces that case to be handled.

There is one arithmetic trap in remainingTime. If now is negative, atTime - now can exceed the range of Long and wrap around to a negative number. With atTime at 1000 and now at Long.MIN_VALUE, the raw subtraction gives a negative result, although the moment lies far ahead. Since the true difference is positive on that path, a negative result can only mean overflow, and I cap it at Long.MAX_VALUE. No sane clock produces this input, but the guard is a single comparison and keeps the promise that the result is never negative.

A normal case shows how the parts fit. Take atTime 1000. With now at 400, atTimeState gives PENDING and remainingTime gives 600. With now at 1500, remainingTime gives 0 and atTimeState gives REACHED under the default validity, but EXPIRED with a validity of 300, because 500 is more than 300. For an event straight from the constructor, both calls of atTimeState give NOT_SET and remainingTime gives null, where the raw comparison at 1500 says the time has come.

The object itself gains no state. The queries compute from atTime, and the constant sits in a private companion object, so it becomes a static field, which Gson leaves out by default. The JSON key for atTime stays as it is, the property remains a Long with a private setter, and a fresh object still holds 0. Callers that read atTime directly therefore still get the same number. The header comment should say that these queries store nothing, because its description of the class stops at the four fields.

I leave atCtr out of the state calculation. It would be tempting to offer one method that combines hasAtCtr with the time, but nothing in this code says that the two must hold together, and guessing that rule would bake an unverified policy into the bean. A caller who needs both can ask both. The same caution applies to atTime: I document what counts as set and how the comparison works, and I do not claim what the event should trigger.

Tests should pin the boundaries more than the middle. For atTime 1000, now at 999 is PENDING with 1 remaining, and now at 1000 is REACHED with 0 remaining, even with validity 0. With validity 300, now at 1300 is still REACHED and 1301 is EXPIRED. An object built without atTime and one parsed with a negative atTime should both give NOT_SET and null. A validity of -1 should throw even on an event without a time, and now at Long.MIN_VALUE should give Long.MAX_VALUE from remainingTime. Because the setter is private, such objects are easiest to build by letting Gson parse a short JSON text.

@@ -2,7 +2,8 @@
  * Holds four report fields that Gson fills from the @SerializedName keys; private setters leave
  * them read-only to callers. Gson builds the object through the no-arg constructor, so those
  * defaults stay unless the JSON names a field. equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. The atTime queries take the current time from the caller and store nothing, so they
+ * add no field for Gson to fill.
  */
 package app.config.bean
 
@@ -15,7 +16,7 @@
  * 含 atCtr、atTime、reportCtr、actType 四个字段的配置 bean。
  *
  * @property atCtr  atCtr 值（可选）
- * @property atTime 时间戳（默认 0）
+ * @property atTime 时间戳（默认 0，表示未设置）
  * @property reportCtr 上报控制值（可选）
  * @property actType 行为类型
  */
@@ -26,7 +27,11 @@
     var atCtr: String?
         private set
 
-    /** 时间戳 */
+    /**
+     * 时间戳，单位与服务端下发的一致，此处不做换算。
+     *
+     * 只有正数才算已设置；与当前时间比较时请使用 [atTimeState] 或 [remainingTime]。
+     */
     @SerializedName("atTime")
     var atTime: Long
         private set
@@ -42,14 +47,14 @@
         private set
 
     /**
-     * 无参构造：atCtr 为 null，atTime 为 0，reportCtr 与 actType 取预设值。
+     * 无参构造：atCtr 为 null，atTime 为 0（即未设置），reportCtr 与 actType 取预设值。
      */
     constructor() {
         // Both preset values are decoded on each construction, not shared between instances.
         val reportCtr = TextDecoder.decode(byteArrayOf(), 114)
         val actType: String = StringDecoder.decode(byteArrayOf(), 173)
         this.atCtr = null
-        this.atTime = 0L
+        this.atTime = NO_AT_TIME
         this.reportCtr = reportCtr
         this.actType = actType
     }
@@ -78,6 +83,56 @@
      */
     fun hasAtCtr(): Boolean {
         return this.atCtr == StringDecoder.decode(byteArrayOf(), 29)
+    }
+
+    /**
+     * Whether atTime is set. Only a positive value counts: 0 is what the constructor leaves, and a
+     * negative value is treated as not set as well.
+     */
+    fun hasAtTime(): Boolean {
+        return this.atTime > NO_AT_TIME
+    }
+
+    /**
+     * Tells where the given moment stands relative to atTime.
+     *
+     * @param now the current time, in the same unit as atTime
+     * @param validity how long after atTime the event still counts as reached, in the same unit;
+     * without it the event never expires
+     * @return the state of the event at that moment
+     * @throws IllegalArgumentException if validity is negative
+     */
+    fun atTimeState(now: Long, validity: Long = Long.MAX_VALUE): AtTimeState {
+        require(validity >= 0L) { "validity must not be negative: $validity" }
+        if (!hasAtTime()) {
+            return AtTimeState.NOT_SET
+        }
+        if (now < atTime) {
+            return AtTimeState.PENDING
+        }
+        // now >= atTime > 0 holds here, so the subtraction cannot overflow.
+        if (now - atTime <= validity) {
+            return AtTimeState.REACHED
+        }
+        return AtTimeState.EXPIRED
+    }
+
+    /**
+     * Returns how long is left until atTime, in the unit of atTime.
+     *
+     * @param now the current time, in the same unit as atTime
+     * @return null when atTime is not set, 0 once it is reached, otherwise the time left
+     */
+    fun remainingTime(now: Long): Long? {
+        if (!hasAtTime()) {
+            return null
+        }
+        if (now >= atTime) {
+            return 0L
+        }
+        // Only a negative now can overflow the difference; the result is then capped.
+        val remaining = atTime - now
+        return if (remaining < 0L) Long.MAX_VALUE else remaining
     }
 
     /**
@@ -140,4 +195,26 @@
         // The returned text comes from a decode overload that receives the builder.
         return BuilderDecoder.decode(byteArrayOf(), 118, builder)
     }
+
+    /**
+     * Where a given moment stands relative to atTime.
+     */
+    enum class AtTimeState {
+        /** atTime is not set. */
+        NOT_SET,
+
+        /** The moment lies before atTime. */
+        PENDING,
+
+        /** atTime has come and the validity has not run out. */
+        REACHED,
+
+        /** atTime has come, but longer ago than the validity allows. */
+        EXPIRED
+    }
+
+    private companion object {
+        /** Value of atTime when no time is given. */
+        const val NO_AT_TIME = 0L
+    }
 }
